When an established gadget connection drops, for example because the wearer walks out of range, the view model only reports a failed connection, and the user must reconnect by hand. A link that was bound should be restored automatically, with a limited number of tries at growing intervals. Observers of the published status should be able to tell whether a restore is still pending or has been abandoned. Connecting by hand, unbinding, or a rejection on the gadget must end the restoring. It must never switch Bluetooth on by itself, and a failed first connection must not be retried.

The gap is in `onConnectBreak`. It clears `connectedDevice`, sets `connectStatus` to `CONNECT_STATUS_CONNECT_FAILED`, and does nothing else. A short loss of range therefore has the same effect as a connection that never worked: the status reads -1 and stays there until somebody calls `tryConnect` again. For something worn on the body, losing the link is ordinary, so the view model should deal with it.

The callbacks themselves do not say which failures deserve a retry. `onConnectFailed` and `onConnectBreak` have identical bodies today, and both can also follow a first attempt that the user started. I want to retry only a link that has already been bound. The clearest way to express that is to remember the device to restore in a field, `reconnectDevice`, which is filled when the bind callback succeeds. Each failure path can then ask for another attempt, and the request has no effect while that field is null.

I considered testing in `onConnectBreak` whether `connectStatus` was still `CONNECT_STATUS_CONNECTED`. That covers the first break, but it does not cover a restore attempt that fails later, because by then the status is already connecting or failed. It also confuses a deliberate unbind with a lost link: `unbindFromDevice` leaves `connectStatus` alone, and a break probably follows once the gadget lets go. Reading `unbindStatus` to tell the two apart is fragile, since I would have to be sure that it is reset before the next device is bound.

With the remembered device, unbinding becomes simple. `unbindFromDevice` clears the field before it calls `BLEManager.unbind()`, so a following break schedules nothing. If the unbind fails while the link is still up, the unbind callback puts `connectedDevice.value` back, and the gadget is watched again. If the link broke in the meantime, `connectStatus` is no longer connected and nothing is put back.

The attempts need a limit and some spacing. I start at 5000 ms and double the delay with each attempt, up to five attempts. Take a bound gadget that goes out of range for good. Under the present lines `connectStatus` goes from 2 to -1 and that is the end. Under the new lines it also goes to -1, but `reconnectStatus` becomes 1 and an attempt follows after 5000 ms. If every attempt fails, the later waits are 10000, 20000, 40000 and 80000 ms. After the fifth failure `reconnectAttempts` is 5, the device is forgotten and `reconnectStatus` becomes -1.

The second example is the good case. The link breaks, the first attempt starts after 5000 ms, the connection comes up and the bind succeeds. `connectedDevice` is published again, `connectStatus` returns to 2, `reconnectStatus` returns to 0 and the attempt counter is reset. A link that keeps binding and breaking is therefore retried without an overall limit, but at least 5000 ms lie between each break and the next attempt, which I find acceptable.

I count an attempt when it fires and not when it is scheduled. The BLE library may report one loss through more than one callback, and counting at scheduling time would then use up attempts that never ran. Scheduling also removes the pending runnable before posting it again, so at most one is waiting. This relies on `AndyUtils.uiHandler` being an ordinary Android `Handler`, which is probably so but still has to be checked.

Bluetooth needs special care. `tryConnect` goes through `enableBluetooth`, which by its name probably turns the adapter on. That is right when a user asks for a connection, but it is wrong for a background retry, because switching Bluetooth off is itself a common reason for the link to break. So I move the body of that lambda into `startConnect`, which both paths share, and the automatic path checks `isEnabled` itself. If the adapter is off, the attempt is used up and the next one is scheduled. Somebody who turns Bluetooth back on soon enough still gets the gadget back.

The same treatment applies while a scan is running. Connecting in the middle of a scan that the user has just started would probably disturb it, so the retry gives way and waits for its next turn. If `connectStatus` is already connecting or connected when the runnable fires, the retry simply returns, because the callbacks of that other attempt decide what happens next. This matters if the library has a reconnection of its own.

A manual `tryConnect` ends the restoring, since the user may be choosing another device. The cancellation comes after the existing check of `connectStatus`, so a call that is refused does not stop a restore in progress. One consequence is visible to callers: after a break, `tryConnect` can now return false for a while, because an automatic attempt is connecting. That is the same answer that it already gives during any other attempt.

Bind results split in two. `onFailed` may be a passing fault, so during a restore it leads to the next attempt. `onReject` is a refusal made on the gadget, and asking again five times would be a nuisance, so it cancels the restore. For a first connection neither callback starts a retry, because `tryConnect` has cleared `reconnectDevice` and only a successful bind fills it.

Observers need to distinguish a failure that is being handled from a final one. I could add a new value to `connectStatus`, but existing code probably compares that field with the known constants, and `tryConnect` itself relies on their order. A separate `reconnectStatus`, appended to `Status` with a default, leaves the existing fields and their positions alone. `scheduleReconnect` returns the value to publish, so the failed connection and the pending restore arrive in one update and a screen does not briefly show a final failure. The comments on `setStatus` and `Status` count the fields, so they have to be corrected as well.

A restore passes false for `saveAfterConnect`. The stored entry was already written by the first bind if saving was wanted, and if it was not wanted, a restore must not change that decision. `currentAction` becomes `ACTION_CONNECT`, as with any other connect. The fragments obtain this view model from the application context as their store owner, so a restore goes on when a screen closes. `onCleared` still removes the pending runnable, because nothing should connect after the callbacks are unregistered.

A test should pin down the sequence of five delays and the final -1, and the reset of the counter after a successful bind. It should check that a break after `unbindFromDevice` schedules nothing, that a failed first connection schedules nothing, and that a rejection or a manual connect removes a pending attempt. The most important case is the disabled adapter: the attempt must be counted without `BLEManager.connect` being called and without any request to enable Bluetooth.

@@ -53,6 +53,21 @@
      */
     private var saveAfterConnect: Boolean = true
 
+    /**
+     * The bound device whose link is restored when it breaks. It is null until a bind succeeds, and
+     * again once restoring is cancelled or given up, so a failed first connect is never retried.
+     */
+    private var reconnectDevice: BLEDevice? = null
+
+    /**
+     * Attempts used since the last successful bind, counted when an attempt is due, not when it is
+     * scheduled.
+     */
+    private var reconnectAttempts: Int = 0
+
+    // Kept in a field so that a pending attempt can be removed from the UI handler.
+    private val reconnectRunnable = Runnable { reconnect() }
+
     private val connectCallback = object : ConnectCallbackAdapter() {
 
         override fun onConnecting() {
@@ -61,7 +76,7 @@
 
         override fun onConnectFailed() {
             connectedDevice.asMutable().value = null
-            setStatus(connectStatus = CONNECT_STATUS_CONNECT_FAILED)
+            setStatus(connectStatus = CONNECT_STATUS_CONNECT_FAILED, reconnectStatus = scheduleReconnect())
         }
 
         // A completed connect does not mark the device connected: status stays CONNECTING until
@@ -77,7 +92,7 @@
 
         override fun onConnectBreak() {
             connectedDevice.asMutable().value = null
-            setStatus(connectStatus = CONNECT_STATUS_CONNECT_FAILED)
+            setStatus(connectStatus = CONNECT_STATUS_CONNECT_FAILED, reconnectStatus = scheduleReconnect())
         }
     }
 
@@ -109,17 +124,76 @@
         if (mStatus.connectStatus >= CONNECT_STATUS_CONNECTING)
             return false
 
+        // A requested connect replaces whatever was being restored.
+        cancelReconnect()
         return enableBluetooth {
-
-            BLEManager.init()
-            changeAction(ACTION_CONNECT)
-            logD("connection started: $device")
-            // Stored before connect() so the bind callback can see which device to publish and
-            // whether to save it.
-            this.saveAfterConnect = saveAfterConnect
-            connectingDevice = device
-            BLEManager.connect(device)
-        }
+            startConnect(device, saveAfterConnect)
+        }
+    }
+
+    /**
+     * Shared by requested connects and automatic reconnects; Bluetooth must already be enabled.
+     */
+    private fun startConnect(device: BLEDevice, saveAfterConnect: Boolean) {
+        BLEManager.init()
+        changeAction(ACTION_CONNECT)
+        logD("connection started: $device")
+        // Stored before connect() so the bind callback can see which device to publish and
+        // whether to save it.
+        this.saveAfterConnect = saveAfterConnect
+        connectingDevice = device
+        BLEManager.connect(device)
+    }
+
+    /**
+     * Plans the next attempt to restore the broken link and returns the reconnect status for the
+     * caller to publish. Without a device to restore, it does nothing and returns the current
+     * status. The delay doubles with every attempt used.
+     */
+    private fun scheduleReconnect(): Int {
+        if (reconnectDevice == null)
+            return mStatus.reconnectStatus
+
+        // One loss may be reported by several callbacks, but only one attempt may be pending.
+        AndyUtils.uiHandler.removeCallbacks(reconnectRunnable)
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            logD("reconnect given up after $reconnectAttempts attempts")
+            reconnectDevice = null
+            return RECONNECT_STATUS_GAVE_UP
+        }
+
+        AndyUtils.uiHandler.postDelayed(reconnectRunnable, RECONNECT_FIRST_DELAY_MS shl reconnectAttempts)
+        return RECONNECT_STATUS_PENDING
+    }
+
+    private fun reconnect() {
+        val device = reconnectDevice ?: return
+        // Another attempt is running or has succeeded; its callbacks decide what happens next.
+        if (mStatus.connectStatus >= CONNECT_STATUS_CONNECTING)
+            return
+
+        reconnectAttempts++
+        // Unlike tryConnect, this never enables Bluetooth, because the user may have turned it
+        // off. It also gives way to a running scan. Either way the attempt is used up.
+        if (mStatus.scanStatus == SCAN_STATUS_SCANNING || !BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            setStatus(reconnectStatus = scheduleReconnect())
+            return
+        }
+
+        logD("reconnect attempt $reconnectAttempts")
+        // The first bind already saved the device if that was wanted.
+        startConnect(device, false)
+    }
+
+    /**
+     * Forgets the device to restore and drops a pending attempt.
+     */
+    private fun cancelReconnect() {
+        AndyUtils.uiHandler.removeCallbacks(reconnectRunnable)
+        reconnectDevice = null
+        reconnectAttempts = 0
+        if (mStatus.reconnectStatus != STATUS_IDLE)
+            setStatus(reconnectStatus = STATUS_IDLE)
     }
 
     fun scanForDevices() {
@@ -150,6 +224,8 @@
         // Unbinding is only attempted from the CONNECTED state; in any other state the call does
         // nothing.
         if (mStatus.connectStatus == CONNECT_STATUS_CONNECTED) {
+            // The link may break as a result of unbinding, and must not be restored then.
+            cancelReconnect()
             changeAction(ACTION_UNBIND)
             setStatus(unbindStatus = UNBIND_UNBINDING)
             BLEManager.unbind()
@@ -225,16 +301,21 @@
                             .putBoolean(KEY_GADGET_CONNECTED, true)
                             .putString(KEY_CONNECTED_GADGET, Gson().toJson(device))
                             .apply()
-            setStatus(connectStatus = CONNECT_STATUS_CONNECTED)
+            // From here on a broken link is restored, with the full number of attempts.
+            reconnectDevice = device
+            reconnectAttempts = 0
+            setStatus(connectStatus = CONNECT_STATUS_CONNECTED, reconnectStatus = STATUS_IDLE)
         }
 
         override fun onFailed(failed: BindCallBack.BindFailedError?) {
             logE("bindFailed:" + failed?.name)
-            setStatus(connectStatus = CONNECT_STATUS_CONNECT_FAILED)
+            setStatus(connectStatus = CONNECT_STATUS_CONNECT_FAILED, reconnectStatus = scheduleReconnect())
         }
 
         override fun onReject() {
             logD("bindRejected")
+            // A rejection is a decision, so it is not asked for again.
+            cancelReconnect()
             setStatus(connectStatus = CONNECT_STATUS_CONNECT_FAILED)
         }
 
@@ -251,6 +332,9 @@
         }
 
         override fun onFailed() {
+            // The gadget is still bound, so its link is worth restoring again.
+            if (mStatus.connectStatus == CONNECT_STATUS_CONNECTED)
+                reconnectDevice = connectedDevice.value
             setStatus(unbindStatus = UNBIND_FAILED)
         }
 
@@ -279,6 +363,7 @@
         BLEManager.unregisterScanCallBack(scanCallback)
         BLEManager.unregisterBindCallBack(bindCallBack)
         BLEManager.unregisterUnbindCallBack(unbindCallback)
+        AndyUtils.uiHandler.removeCallbacks(reconnectRunnable)
     }
 
     internal fun changeAction(action: Int) {
@@ -291,10 +376,12 @@
 
 
     /**
-     * Each default is the current value, so a caller that names one field leaves the other two
+     * Each default is the current value, so a caller that names one field leaves the others
      * untouched.
      */
-    private fun setStatus(connectStatus: Int = mStatus.connectStatus, scanStatus: Int = mStatus.scanStatus, unbindStatus: Int = mStatus.unbindStatus) {
+    private fun setStatus(connectStatus: Int = mStatus.connectStatus, scanStatus: Int = mStatus.scanStatus, unbindStatus: Int = mStatus.unbindStatus,
+                          reconnectStatus: Int = mStatus.reconnectStatus) {
+        mStatus.reconnectStatus = reconnectStatus
         mStatus.connectStatus = connectStatus
         mStatus.scanStatus = scanStatus
         mStatus.unbindStatus = unbindStatus
@@ -313,11 +400,13 @@
     fun getOldSavedGadget() = Gson().fromJson<BLEDevice>(gadgetPreference.getString(KEY_CONNECTED_GADGET, ""), BLEDevice::class.java)
 
     /**
-     * The three status fields use the companion constants, where 0 is idle, positive values are
-     * progress and -1 is failure. The action fields hold the ACTION constants.
+     * The four status fields use the companion constants, where 0 is idle, positive values are
+     * progress and -1 is failure. The action fields hold the ACTION constants. While
+     * reconnectStatus is pending, a failed connectStatus is not final.
      */
     data class Status(var connectStatus: Int = STATUS_IDLE, var scanStatus: Int = STATUS_IDLE, var unbindStatus: Int = STATUS_IDLE,
-                      var currentAction: Int = ACTION_IDLE, var lastAction: Int = ACTION_IDLE)
+                      var currentAction: Int = ACTION_IDLE, var lastAction: Int = ACTION_IDLE,
+                      var reconnectStatus: Int = STATUS_IDLE)
 
 
     companion object {
@@ -329,6 +418,13 @@
         const val CONNECT_STATUS_CONNECTED: Int = 2
         const val CONNECT_STATUS_CONNECTING: Int = 1
         const val CONNECT_STATUS_CONNECT_FAILED: Int = -1
+        const val RECONNECT_STATUS_PENDING: Int = 1
+        const val RECONNECT_STATUS_GAVE_UP: Int = -1
+
+        // Five attempts, after waits of 5, 10, 20, 40 and 80 seconds.
+        private const val RECONNECT_MAX_ATTEMPTS: Int = 5
+        private const val RECONNECT_FIRST_DELAY_MS: Long = 5000
+
         const val STATUS_IDLE: Int = 0
         const val ACTION_IDLE: Int = 0
         const val ACTION_SCAN: Int = 1
